The password re-entry dialog accepts an empty password. Tapping OK or pressing Done with nothing typed closes the dialog and starts a full sign-in with a blank password. That wastes a round trip, and when the sign-in probably fails it also counts toward the three failures that reveal the forgot-password link.

The dialog should refuse an empty submission. OK should only be offered once something has been typed. Pressing Done on an empty field should keep the dialog open and mark the field with an error. However the user submits, each dialog should start at most one sign-in.

Today showPasswordDialog builds the sign-in in two places. The OK button's DialogInterface.OnClickListener dismisses the dialog, reads passwordField, and executes a DialogHelper.ProgressCallableTask wrapping a SignInCallable with username, password and incrementFailures. The OnEditorActionListener installed after create() repeats the same three steps for the Done action or a key-down Enter. Neither path looks at the password before starting the task.

The problem with an empty password is twofold. First, the user gets a progress dialog and a network sign-in for input that cannot be right. Second, incrementFailures is wired into the SignInCallable, so a rejected blank password raises failedAttempts exactly like a mistyped one. The forgot-password check in the same method compares failedAttempts against 3. Three accidental empty submissions in a row would therefore leave the count at 3, and the next dialog would show the link and reset the count to 0, even though the user never actually typed a wrong password.

Take a concrete case with the present lines. failedAttempts is 0, the dialog opens, and the user taps OK without typing. The dialog closes and a sign-in runs with username and "". If the server rejects it, as it probably does, the count becomes 1. Doing the same thing three times makes it 3. The fourth dialog then shows the link and sets the count back to 0. With the new lines, the same tap cannot happen because OK is disabled while the field is empty. Pressing Done instead puts an error on the field and keeps the dialog open. No task starts and failedAttempts stays at 0 throughout.

A second case: the user types "secret" and presses Done on a hardware keyboard. Today the editor listener fires on the key-down Enter, dismisses the dialog and starts one task. With the new lines the same condition is checked, the submitter sees a non-empty password, marks itself submitted, dismisses and starts one task with username and "secret". The behaviour for a real password is unchanged, including onSuccess being handed to ProgressCallableTask untouched.

Keeping the dialog open is the part that forces a structural change. An AlertDialog positive button registered through the builder always dismisses the dialog after its DialogInterface.OnClickListener returns, so a validation check there cannot keep the dialog on screen. The usual way around this is to register the positive button with a null listener and, after show(), fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. Because of this the local variable has to be an AlertDialog rather than a Dialog, and the button must be looked up after show(), since the button views do not exist before that.

Since the OK click now needs the same logic as the editor action, I want one submission routine instead of two copies that can drift apart. I could put it in a local Runnable inside showPasswordDialog. But there are three listeners involved: the button click, the editor action, and a text watcher to enable the button. A small private static nested class that implements View.OnClickListener, TextView.OnEditorActionListener and TextWatcher keeps all of them on one object with one piece of state. That state is a submitted flag. It guards against the existing comment's worry, a single key press producing two sign-ins, more robustly than the key-down filter alone. A Done action followed by an Enter event, or a fast double tap on OK, now starts at most one task per dialog.

The editor listener keeps its current condition exactly. It accepts IME_ACTION_DONE, or a non-null event that is ACTION_DOWN with KEYCODE_ENTER, and it returns true in those cases and false otherwise. The only difference is that a matching action now goes through the shared submit routine. With an empty field, true is still returned so the default editor action does not run, but the dialog stays open.

For the error text I need a string, and I can only rely on resources the code already uses. R.string.enter_your_password is the dialog's own title, and it says exactly what the user is missing, so the field error reuses it. It is fetched from the caller's context, as the rest of the class does for strings. The error clears itself as soon as the user types a character, through afterTextChanged. That same callback toggles the OK button's enabled state from the field's length. The initial state after show() is taken from the field's current text rather than hard-coded to disabled, in case the layout ever pre-fills it.

Only a completely empty field is refused. Passwords may legitimately contain or even consist of spaces, so I do not trim, and the password passed to SignInCallable is still the raw getText().toString(). The username handling stays as it is: the captured username from SignInManager is what the submitter receives, not the field's text. The forgot-password callback still reads usernameField's live text. I leave both as they are.

failedAttempts itself is untouched. incrementFailures is still the only thing that raises it, and the reset-on-show logic is unchanged. The javadoc on the counter, the class comment and the showPasswordDialog javadoc each gain a sentence stating that an empty password is refused before any sign-in and does not count. The comment that explained why the editor listener was set after create() goes away with that block. Its replacement explains that both inputs share one submitter. The comment about incrementFailures and onSuccess moves into the submit routine, where the task is now built.

Callers are unaffected at the signature level. showPasswordDialog keeps its parameters and its void return. ErrorHandler, LicenseNotifier, SignInRequiredCallable and UserRoleDialog pass a Callable as onSuccess and get it run after a successful sign-in, exactly as before. The one difference they could observe is that an empty submission no longer produces a failing task. Any error UI they would have seen from that failure does not appear, which is the intent. The Cancel button is unchanged and still only dismisses.

New imports are needed for Editable, TextWatcher and Button. The Dialog import stays; it is harmless and I am not tidying unrelated imports.

A test should pin down four things. With an empty field, OK is disabled, and Done leaves the dialog showing with an error and failedAttempts unchanged. Typing a character enables OK and clears the error. Two submissions in quick succession on one dialog execute only one ProgressCallableTask. A non-empty password still dismisses the dialog and passes the captured username and the typed password to SignInCallable, with onSuccess forwarded.

@@ -6,6 +6,8 @@
  * dialogs: failed sign-ins raise it, and a later dialog uses it to decide whether to show the
  * forgot-password link. logout only asks for confirmation; the actual sign-out decisions happen in
  * LogoutCallable.
+ * An empty password is refused inside the dialog before any sign-in starts, so it never counts as a
+ * failed attempt.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Shared by every password dialog in the process. SignInCallable's failure hook raises it, and
-	 * showPasswordDialog resets it to 0 when it reveals the forgot-password link.
+	 * showPasswordDialog resets it to 0 when it reveals the forgot-password link. An empty password
+	 * is refused before any sign-in and does not raise it.
 	 */
 	private static int failedAttempts = 0;
 
@@ -74,7 +80,9 @@
 
 	/**
 	 * Asks the current user for the password again and signs in inside a progress task. onSuccess
-	 * is handed to that task, which runs it once the sign-in succeeded.
+	 * is handed to that task, which runs it once the sign-in succeeded. OK stays disabled while the
+	 * password is empty, Done on an empty field shows an error and keeps the dialog open, and each
+	 * dialog starts at most one sign-in.
 	 */
 	public static void showPasswordDialog(final Context context, final Callable<Integer> onSuccess) {
 		final Context dialogContext = DialogHelper.wrapContextWithTheme(context);
@@ -114,43 +122,26 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle(R.string.enter_your_password);
 		builder.setView(view);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				dialog.dismiss();
-				final String password = passwordField.getText().toString();
-				// A failed sign-in runs incrementFailures before the exception moves on. onSuccess
-				// runs only after the task finishes without error.
-				new DialogHelper.ProgressCallableTask(context, R.string.signin_process_message, null,
-						new SignInCallable(username, password, incrementFailures), onSuccess).execute();
-			}
-		});
+		// The real listener is set once the dialog is shown, so that an empty password can keep the
+		// dialog open instead of closing it.
+		builder.setPositiveButton(android.R.string.ok, null);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
 				dialog.dismiss();
 			}
 		});
-		final Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
-		// Set after create() because pressing Done has to dismiss this same dialog. It repeats the
-		// OK button's path so the keyboard can submit directly.
-		passwordField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-				// Only key-down counts, so a single Enter press does not start two sign-ins.
-				// Returning true stops the default editor action.
-				if (actionId == EditorInfo.IME_ACTION_DONE ||
-						(event != null &&
-						event.getAction() == KeyEvent.ACTION_DOWN &&
-						event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					dialog.dismiss();
-					final String password = passwordField.getText().toString();
-					new DialogHelper.ProgressCallableTask(context, R.string.signin_process_message, null,
-							new SignInCallable(username, password, incrementFailures), onSuccess).execute();
-					return true;
-				}
-				return false;
-			}
-		});
+		// Both the OK button and the keyboard go through the same submitter, which refuses an empty
+		// password and starts at most one sign-in for this dialog. The button only exists after
+		// show(), and its own click listener is what lets the dialog stay open.
+		final PasswordSubmitter submitter = new PasswordSubmitter(context, dialog, passwordField, username,
+				incrementFailures, onSuccess);
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(submitter);
+		okButton.setEnabled(passwordField.getText().length() > 0);
+		passwordField.addTextChangedListener(submitter);
+		passwordField.setOnEditorActionListener(submitter);
 		AccountSignActivity.showForgotPasswordDialog(forgotPasswordLabel, new Callable() {
 			@Override
 			public Object call() throws Exception {
@@ -175,4 +166,90 @@
 		DialogHelper.showYesNo(activity, activity.getString(R.string.logout_without_sync_process_message),
 				disconnectMessage, new LogoutCallable(activity, disconnectMessage), null);
 	}
+
+	/**
+	 * Submits the password dialog from either the OK button or the keyboard. An empty password keeps
+	 * the dialog open with an error on the field and is not counted as a failed attempt. Only the
+	 * first accepted submission starts a sign-in, so a Done action followed by an Enter key event,
+	 * or a quick second tap on OK, cannot start a second task.
+	 */
+	private static final class PasswordSubmitter implements View.OnClickListener,
+			TextView.OnEditorActionListener, TextWatcher {
+
+		private final Context context;
+		private final AlertDialog dialog;
+		private final EditText passwordField;
+		private final String username;
+		private final Callable incrementFailures;
+		private final Callable<Integer> onSuccess;
+		private boolean submitted = false;
+
+		PasswordSubmitter(final Context context, final AlertDialog dialog, final EditText passwordField,
+				final String username, final Callable incrementFailures, final Callable<Integer> onSuccess) {
+			this.context = context;
+			this.dialog = dialog;
+			this.passwordField = passwordField;
+			this.username = username;
+			this.incrementFailures = incrementFailures;
+			this.onSuccess = onSuccess;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			submit();
+		}
+
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			// Only key-down counts for a hardware Enter. Returning true stops the default editor
+			// action, also when the password is empty and the dialog stays open.
+			if (actionId == EditorInfo.IME_ACTION_DONE ||
+					(event != null &&
+					event.getAction() == KeyEvent.ACTION_DOWN &&
+					event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			// OK is only offered once something has been typed, and the error goes away with the
+			// first character.
+			final boolean empty = s.length() == 0;
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!empty);
+			if (!empty) {
+				passwordField.setError(null);
+			}
+		}
+
+		private void submit() {
+			if (submitted) {
+				return;
+			}
+			// Spaces may be part of a password, so only a completely empty field is refused.
+			final String password = passwordField.getText().toString();
+			if (password.length() == 0) {
+				// Not a sign-in attempt, so failedAttempts stays where it is.
+				passwordField.setError(context.getString(R.string.enter_your_password));
+				passwordField.requestFocus();
+				return;
+			}
+			submitted = true;
+			dialog.dismiss();
+			// A failed sign-in runs incrementFailures before the exception moves on. onSuccess
+			// runs only after the task finishes without error.
+			new DialogHelper.ProgressCallableTask(context, R.string.signin_process_message, null,
+					new SignInCallable(username, password, incrementFailures), onSuccess).execute();
+		}
+	}
 }
